The active-collaborator lookup hides failures. When the user query cannot be built or run, it logs only the exception message at debug level and hands back an empty list. A caller cannot tell "there are no eligible collaborators" apart from "the lookup broke", so a database problem quietly shows up as an empty selection list. Every other lookup in this processor already reports failure through the `CiderSystemException` it declares. This one should report it the same way, with the full cause logged, and its contract should be written down next to the method.

Today `getActiveCollaboratorList` starts `list` as a fresh empty `ArrayList`, builds a `QueryWhereClause` on `status = "Active"`, retrieves whole `User` objects through a new `DefaultBizLogic` and filters them with `processCollaboratorList`. Both catch blocks, for `DAOException` and `BizLogicException`, only call `logger.debug(e.getMessage())` and fall through to `return list`. An inline comment admits this: on failure the empty list created above is returned instead of an exception. The method signature still declares `throws CiderSystemException`, but nothing on the failure path ever throws it.

The cause is simply this inconsistent error handling. The neighbouring lookups, `getFacilitiesList`, `getUserList`, `getRulesList` and `getAllActiveProject`, all log the message together with the throwable and rethrow it wrapped in `CiderSystemException`. Here the throwable itself is dropped from the log call, so even the debug output carries no stack trace. The empty result is indistinguishable from a real "nobody qualifies" answer. The class builds these lists for selection lists, and users would simply see no collaborators and have no idea why.

I want the method to behave like its siblings. On failure it should log the message with the exception and throw `CiderSystemException` wrapping the original cause. On success it should return exactly what it returns today. I keep the variable naming used elsewhere in the file, `daoException` and `bizLogicException`, so the catch blocks read the same as the rest of the class.

There is an alternative the code itself suggests: keep returning an empty list but log at a higher level. I reject it because the method already promises `CiderSystemException`. Anything that wants a soft fallback can catch that exception itself, while a silent empty list takes that choice away from every caller. I also leave the `new DefaultBizLogic()` and the ignored `bizLogic` argument alone. Switching to the passed instance would change which object serves the query for existing callers, and that is a separate question from how failures are reported.

With the fallback gone, there is no reason to seed `list` and `userList` with empty `ArrayList` instances. Those only existed to be returned on the swallowed-error path. I initialise both to `null`, matching `getUserList(…, role)` and `getFacilitiesList`. On the success path `list` is always assigned from `processCollaboratorList`, which builds its own new `ArrayList`. So a successful call still returns a non-null list, and the exception path now leaves the method by throwing. The misleading comment about returning the empty list has to go, because it would become false. The method also has no Javadoc at all, unlike the others. I add one that states who counts as a collaborator, namely every active user except administrators, auditors and honest brokers. That matches `isValidCollaborator`. The Javadoc also says when the exception is thrown.

Take two examples. If `getWhereCondition` throws a `DAOException` with message "bad column", the current code logs "bad column" at debug level and returns `[]`. The new code logs "bad column" with the stack trace and throws `CiderSystemException` whose cause is that `DAOException`. If instead the query succeeds and returns two active users, one a researcher and one an administrator, both versions return a single `NameValueBean` for the researcher. The success path is untouched.

Compatibility: the signature is unchanged and `CiderSystemException` was already declared, so existing callers, including the test that calls `getActiveCollaboratorList(ibl)`, still compile. Any caller that relied on an empty list during an outage will now see the exception. That is the intended, visible difference. The behaviour when `retrieve` succeeds but `processCollaboratorList` hits a runtime problem, such as a user with no domain, is not changed here.

A test should pin down both sides. With a working bizlogic and seeded active users, the result should contain only non-administrative, non-auditor, non-honest-broker users, exactly as now. With a query that fails, for example through a mocked or broken data source, the call should throw `CiderSystemException` whose cause is the underlying `DAOException` or `BizLogicException`, rather than return an empty list.

@@ -255,11 +255,18 @@
 		return nvbList;
 	}
 
+	/**
+	 * Returns List of active users who may be added as collaborators, that is every active user
+	 * except administrators, auditors and honest brokers.
+	 * @param bizLogic an IBizLogic instance
+	 * @return List<NameValueBean>
+	 * @throws CiderSystemException If the users cannot be retrieved
+	 */
 	public static List<NameValueBean> getActiveCollaboratorList(IBizLogic bizLogic)
 			throws CiderSystemException {
 
-		List<Object> userList = new ArrayList<Object>();
-		List<NameValueBean> list = new ArrayList<NameValueBean>();
+		List<Object> userList = null;
+		List<NameValueBean> list = null;
 		final String[] whereColumnName = new String[]{"status"};
 		final String[] whereColumnValue = new String[]{"Active"};
 		final String[] whereColumnCondition = new String[]{"="};
@@ -273,14 +280,14 @@
 			final String[] selectColumnName = null;
 			userList = defaultBizLogic.retrieve(User.class.getName(), selectColumnName,
 					queryWhereClause);
-			// On a DAO or bizlogic failure only the message is logged, and the empty list created
-			// above is returned instead of an exception.
 			list = processCollaboratorList(userList);
 
-		} catch (final DAOException e) {
-			logger.debug(e.getMessage());
-		} catch (final BizLogicException e) {
-			logger.debug(e.getMessage());
+		} catch (final DAOException daoException) {
+			logger.debug(daoException.getMessage(), daoException);
+			throw new CiderSystemException(daoException);
+		} catch (final BizLogicException bizLogicException) {
+			logger.debug(bizLogicException.getMessage(), bizLogicException);
+			throw new CiderSystemException(bizLogicException);
 		}
 		return list;
 	}
